Trending-in-city paging gets stuck in two ways. If a later page comes back without response data, the whole list is treated as finished and the last good response is lost. And once paging has ended, loading page 0 again requests nothing and publishes nothing. A failed later page should keep the loaded products published and leave paging open, and loading page 0 should always fetch a fresh list. A genuinely empty later page must still end paging.

Both problems come from hasMoreTrendingPages and trendingInCityResponse carrying more meaning than they can hold. The request result is written straight into trendingInCityResponse, so a null result overwrites the last good response before anything looks at it. After that, the final check only asks whether TRENDING_IN_CITY is null or empty, which is true both for a real empty page and for a response that never arrived. It then sets hasMoreTrendingPages to false, and the assignment of trendingList through the safe calls does nothing, because there is no response to assign into.

Take page 0 returning five products and page 1 returning null. Today trendingInCityResponse becomes null, trendingList keeps its five products, and hasMoreTrendingPages turns false, so no later call makes a request. With the new code the null stays in a local pageResponse, trendingInCityResponse still holds the five products, updateQtyForTrendingInCityResponse runs on that response, and hasMoreTrendingPages stays true. A second attempt at page 1 that brings five more products then gives a list of ten.

The other case is a reload. Suppose pages 0 and 1 gave five products each and page 2 was empty, so hasMoreTrendingPages is false. Calling with page 0 now skips the request, points trendingList at the same ten products, and matches none of the branches that publish something, although page 0 has posted the trending shimmer state. Turning hasMoreTrendingPages back on when pageIndex is 0 makes that call fetch again and start from the new five products. HomeViewModel may already reset the flag somewhere before a reload; if so, setting it here is harmless, and the function no longer depends on it.

I treat a later page as failed only when the response or its responseData is null. Treating a null TRENDING_IN_CITY as a failure as well would be riskier, because the server may simply leave that list out when it has no more products, and paging would then never end. So a response whose data is present but whose list is null or empty still ends paging as it does now. Whether the server ever marks the last page with a null responseData still has to be checked, since such a page would now leave paging open.

On a failed later page I still call updateQtyForTrendingInCityResponse instead of returning silently. The present code republishes in that situation too, and a screen may be waiting for that update to finish its loading state. An alternative would be to restore the old response after the overwrite, but reading the result into a local first is simpler and never exposes a null in between. Page 0 keeps its present handling of a failure: the null response is stored, trendingList becomes empty, and the code goes on to the existing first-page check. A later page requested after paging has ended now returns at once, before any merging.

Tests should pin down four sequences: a null later page keeps the list, the stored response and the flag; a retry after it appends the products exactly once; an empty later page sets the flag to false and keeps the accumulated list; and page 0 after that makes a new request and replaces the list. The caller probably keeps its own page counter, so whether it asks for the failed index again is worth checking. If it moves on to the next index, the products of the failed page stay missing until page 0 is loaded again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of trending-in-city products and merges it into the trendingList kept on
- * HomeViewModel. Page 0 posts the trending shimmer state and takes its list from the response,
- * while later pages append only while hasMoreTrendingPages holds. Before
- * updateQtyForTrendingInCityResponse runs, the response's list is swapped for the accumulated one.
+ * HomeViewModel. Page 0 posts the trending shimmer state, turns paging back on and takes its list
+ * from the response, while later pages append only while hasMoreTrendingPages holds. A later page
+ * that comes back without response data leaves the list, the last response and paging as they were.
+ * Before updateQtyForTrendingInCityResponse runs on a loaded page, the response's list is swapped
+ * for the accumulated one.
  * SubTypes other than TRENDING_IN_CITY fetch nothing.
  */
 package com.nordevel.truemeds.presentation.viewmodel
@@ -23,15 +25,25 @@
     val algoVariantId = SharedPrefManager.getInstance().algoSpecificVariantId
     when (subType) {
         "TRENDING_IN_CITY" -> {
-            if (hasMoreTrendingPages)
-                // A stored algo variant id of -1 is sent as null. Without more pages, the previous
-                // response is reused below.
-                trendingInCityResponse = productListAndDetailsUseCase.getCrossSellingRecommendedProducts(mxInternalErrorOccurred, SharedPrefManager.getInstance().selectedWarehouseID, actualToken, pageIndex, "App", setOf("TRENDING_IN_CITY"), 5, if (algoVariantId != -1L) algoVariantId else null)
+            // Page 0 starts the list over, even after an earlier run has reached the last page.
+            if (pageIndex == 0) hasMoreTrendingPages = true
+            // Once an empty page has ended paging, later pages make no request.
+            if (!hasMoreTrendingPages) return
+            // A stored algo variant id of -1 is sent as null.
+            val pageResponse = productListAndDetailsUseCase.getCrossSellingRecommendedProducts(mxInternalErrorOccurred, SharedPrefManager.getInstance().selectedWarehouseID, actualToken, pageIndex, "App", setOf("TRENDING_IN_CITY"), 5, if (algoVariantId != -1L) algoVariantId else null)
+            // A later page without response data has failed, which says nothing about the end of the
+            // list. The last good response is republished and paging stays open for another try.
+            if (pageIndex != 0 && pageResponse?.responseData == null) {
+                updateQtyForTrendingInCityResponse()
+                return
+            }
+            trendingInCityResponse = pageResponse
+            val pageProducts = pageResponse?.responseData?.TRENDING_IN_CITY
             if (pageIndex == 0)
-                trendingList = trendingInCityResponse?.responseData?.TRENDING_IN_CITY ?: arrayListOf()
-            else if (hasMoreTrendingPages)
-                trendingList.addAll(trendingInCityResponse?.responseData?.TRENDING_IN_CITY ?: arrayListOf())
-            if (trendingInCityResponse?.responseData?.TRENDING_IN_CITY.isNullOrEmpty().not() && hasMoreTrendingPages) {
+                trendingList = pageProducts ?: arrayListOf()
+            else
+                trendingList.addAll(pageProducts ?: arrayListOf())
+            if (pageProducts.isNullOrEmpty().not()) {
                 trendingInCityResponse?.responseData?.TRENDING_IN_CITY = trendingList
                 updateQtyForTrendingInCityResponse()
                 return
@@ -46,7 +58,7 @@
                 return
             }
             // An empty later page ends paging and republishes the accumulated list, so later calls
-            // skip the request.
+            // skip the request until page 0 is loaded again.
             if (trendingInCityResponse?.responseData?.TRENDING_IN_CITY.isNullOrEmpty()) {
                 hasMoreTrendingPages = false
                 trendingInCityResponse?.responseData?.TRENDING_IN_CITY = trendingList
